There is no simple way to give Glide image loads their own timeouts. Factories made with the no-argument constructor always use a plain shared OkHttpClient with OkHttp's default timeouts. The only alternative is to build and pass a whole new client, which gets a separate connection pool and dispatcher. Large images on slow networks may need a longer read timeout, and a short connect timeout is often better so that dead hosts fail fast.

It should be possible to create a factory that sets its own connect and read timeouts. It should still reuse the shared client's connections, or those of a given client. Existing constructors must behave exactly as they do now.

Today the factory can get its client in only two ways. The no-argument constructor calls getSharedClient(), which lazily creates one `new OkHttpClient()` under double-checked locking and hands that same instance to every default factory. The one-argument constructor stores whatever client the caller passes. `build` wraps the stored client in an OkHttpModelLoader, and each fetch becomes an OkHttpStreamFetcher on that client. So every knob a caller might want has to be baked into a client they build themselves.

Timeouts are the knob that matters most for image loading. The shared client is a bare `new OkHttpClient()`, so it has OkHttp's default connect and read timeouts and no way to change them from here. A caller can build a separate OkHttpClient with different timeouts and pass it in. But a fresh client has its own connection pool and dispatcher, so image loads stop sharing sockets and threads with the default loaders. That is wasteful, and it is easy to get wrong.

OkHttp already offers the right tool. `newBuilder()` on an existing client returns a builder that starts from that client's settings and keeps its connection pool and dispatcher. Calling `connectTimeout` and `readTimeout` on it and then `build()` yields a lightweight derived client. I will add a private static helper in the factory, withTimeouts(base, connectTimeout, readTimeout, unit), that does exactly this.

I will add two public constructors on top of it. The first takes only connectTimeout, readTimeout and a TimeUnit, and derives from getSharedClient(). That covers the common case of "the default client, but with these timeouts". The second also takes an OkHttpClient to derive from, for callers who already have a configured client with interceptors or SSL settings and only want different timeouts for images. Both delegate through `this(...)` to the existing one-argument constructor, so `client` is still assigned in exactly one place and `build` needs no change.

I considered a static setter that replaces sharedClient with a configured one. I reject it because it would change the client behind every default factory at once, and it would race with the lazy initialisation that getSharedClient is built around. Per-factory derivation leaves the shared instance untouched. I also considered a single timeout value for both connect and read. I reject that too, since the two usually want different values: short for connect, longer for read on big images.

There are a few edge cases. OkHttp's builder validates the arguments, so a negative timeout or a null unit throws IllegalArgumentException, and an overflowing value is rejected as well. I will let those exceptions propagate as they are rather than add checks of my own, and I will say so in the constructor's doc comment. A timeout of zero means no timeout in OkHttp, and the doc will state that too. The write timeout is not touched and is inherited from the base client, because image fetches are GET requests that send almost nothing.

The new constructors call getSharedClient(). That means the shared client is created on first use of either the default or the timeout constructor, which is harmless and consistent with the lazy pattern. The derived client is a distinct OkHttpClient instance. The header comment says every default factory uses the same instance, and that stays true. However, the header describes only the no-argument constructor, so I will add a sentence about the timeout constructors and the pool and dispatcher they share. The new code also needs an import of java.util.concurrent.TimeUnit.

Here is an example. Take `new OkHttpModelLoaderFactory(5, 30, TimeUnit.SECONDS)`. Today no such constructor exists, and the closest option, `new OkHttpModelLoaderFactory()`, gives loaders on the shared client with OkHttp's default timeouts. With the new lines, `client` becomes a client derived from sharedClient with a 5-second connect timeout and a 30-second read timeout. Every loader that `build` returns uses it, while sharedClient keeps its own timeouts. A second example: `new OkHttpModelLoaderFactory(myClient, 0, 0, TimeUnit.MILLISECONDS)` derives from myClient with no connect or read timeout, and myClient's other settings carry over.

A test should check several things. A loader built by the timeout factory produces requests whose client reports the requested connectTimeoutMillis and readTimeoutMillis. The shared client's values are unchanged afterwards. The derived client's connectionPool() and dispatcher() are the same objects as the base client's. Two no-argument factories still share one client instance. Negative timeouts throw IllegalArgumentException at construction time rather than when an image is later fetched.

@@ -3,7 +3,9 @@
  * nested factory. Its build method creates a loader bound to one OkHttpClient, and each
  * getResourceFetcher call hands out a new OkHttpStreamFetcher for the requested URL. Factories
  * made with the no-argument constructor all share one lazily created client, so every loader they
- * build uses the same OkHttpClient instance.
+ * build uses the same OkHttpClient instance. Factories made with a timeout constructor derive their
+ * own client from the shared one (or from a given client), so they reuse its connection pool and
+ * dispatcher but apply their own connect and read timeouts.
  */
 package in.eltedor.common.glidehttps;
 
@@ -16,6 +18,7 @@
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 
@@ -61,8 +64,34 @@
             this(getSharedClient());
         }
 
+        /**
+         * Builds a factory whose loaders use the shared client's connection pool and dispatcher but
+         * their own connect and read timeouts. A timeout of zero means no timeout, as in OkHttp.
+         * Negative values or a null unit are rejected by OkHttp with IllegalArgumentException.
+         */
+        public OkHttpModelLoaderFactory(long connectTimeout, long readTimeout, TimeUnit unit) {
+            this(withTimeouts(getSharedClient(), connectTimeout, readTimeout, unit));
+        }
+
         public OkHttpModelLoaderFactory(OkHttpClient client) {
             this.client = client;
+        }
+
+        /**
+         * Like the timeout constructor above, but derives the client from the given one, keeping
+         * its other settings, connection pool and dispatcher.
+         */
+        public OkHttpModelLoaderFactory(OkHttpClient client, long connectTimeout, long readTimeout,
+                                        TimeUnit unit) {
+            this(withTimeouts(client, connectTimeout, readTimeout, unit));
+        }
+
+        private static OkHttpClient withTimeouts(OkHttpClient base, long connectTimeout,
+                                                 long readTimeout, TimeUnit unit) {
+            return base.newBuilder()
+                    .connectTimeout(connectTimeout, unit)
+                    .readTimeout(readTimeout, unit)
+                    .build();
         }
         @Override
         public ModelLoader<GlideUrl, InputStream> build(Context context, GenericLoaderFactory factories) {
